Tapping "Pay My Fines" on the account menu crashes the app when the device has no app that can open web links, such as a managed or kiosk device with the browser turned off. The user should instead get a short dialog explaining why the page can't open, and stay on the menu.

`payMyFees` logs the "user_interaction" event and then calls `startActivity` with an `ACTION_VIEW` intent for the catalog's patron page. An implicit intent like this needs another app to handle it. When no app on the device handles https links, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity crashes. Four of the other handlers in this menu guard their screens with dialogs, such as "No Camera" or "Account Not Configured". The fees link is the one path that can take the app down.

The code suggests two fixes. One is to check `getPackageManager().hasSystemFeature`, but no feature flag means "can open a browser". The other is to call `resolveActivity` before starting. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would wrongly block users who do have a browser. Catching `ActivityNotFoundException` around `startActivity` handles exactly the failure case and nothing else, so I'll use that. It needs a new import of `android.content.ActivityNotFoundException`.

For the failure path I'll build the dialog the same way as the "No Camera" dialog in `menuGetAndRenewCard`: an `AlertDialog.Builder` with a title, a message and a "Close" button that cancels it. The user then stays on the account menu. The analytics event is still logged before the attempt, just as the gated handlers log before their checks, so the recorded interaction doesn't change. The comment above the intent must now also say what happens when nothing can open it.

As an example, on a device with no browser, tapping Pay My Fines currently logs the event and then crashes with `ActivityNotFoundException`. Afterwards it logs the event and shows a "No Browser" dialog, and closing it returns to the menu. On a normal device with a browser, the patron page opens in the browser exactly as before. A test should pin down both outcomes: the dialog appears when no activity resolves the intent, and the browser intent is still started when one does.

@@ -9,6 +9,7 @@
 package com.pritetor.vcplmobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,9 +143,25 @@
 		Bundle params = new Bundle();
         params.putString("name", "Pay My Fines");
         mFirebaseAnalytics.logEvent("user_interaction", params);
-        // Opens the catalog's patron page in an outside browser app.
+        // Opens the catalog's patron page in an outside browser app. If no app can open it,
+        // a dialog is shown instead and the user stays on the menu.
         Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://catalog.example/patroninfo"));
-        startActivity(i1);
+        try {
+        	startActivity(i1);
+        }
+        catch (ActivityNotFoundException e) {
+        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        	alertDialogBuilder.setTitle("No Browser");
+        	alertDialogBuilder.setMessage("This feature requires a web browser.");
+        	alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog,int id) {
+        			dialog.cancel();
+        		}
+        	});
+        	AlertDialog alertDialog = alertDialogBuilder.create();
+        	alertDialog.show();
+        }
 	}
 	
 	/**
